A resume's job types arrive as one flat list in which entries point at each other through parentId and carry a sortOrder, but the model only hands out that raw list. Every screen that wants categories with their subcategories has to match the ids itself, and sorting by sortOrder fails as soon as one entry lacks it. The model should offer the job types arranged for display: top-level ones, those below a given entry, the route down to an entry, and the whole list in hierarchical order. Incomplete or circular data must be tolerated. The received list and the JSON stay as they are.

The job types come in as a flat list, yet each entry carries a categoryId, a parentId and a sortOrder. Those three numbers describe a small ordered tree. Today the model does nothing with them: getJobTypes returns the stored list itself, and the comment on the entry class says outright that nothing checks whether a parentId matches another entry's categoryId. The structure is in the data, but every reader has to rebuild it.

The comment on sortOrder names the second half of the problem. The field is boxed, a missing key reads as null, and a plain Integer comparator throws on such an entry. So the obvious way to put the list in order works until the first incomplete reply. A model that documents this trap and offers no way around it leaves each caller to solve it again.

Take four entries in this order: Waiter with categoryId 205, parentId 200 and sortOrder 1; Office with 300, 0 and 2; Catering with 200, 0 and 1; Cook with 206, 200 and no sortOrder. At present getJobTypes gives them back exactly so, with Waiter ahead of the category it belongs to, and comparing Cook's sortOrder directly ends in a NullPointerException. What a preview wants is Catering, Waiter, Cook, Office.

I want the arrangement to live in the innermost data class, because that is where the whole list is held. A single entry knows its own parentId but not its siblings, so it can answer only whether it sits under one other given entry. That small question belongs in JobTypesDTO as isChildOf, and everything that needs the full list belongs one level up.

The tempting shortcut is to sort and nest the entries in setJobTypes or to change what getJobTypes returns. I reject both. Gson binds through the fields and so never runs the setter, which means a parsed reply would stay unsorted while a hand-built one would not. And getJobTypes promises the stored list, with changes showing through, so reordering it would alter what existing callers receive. Adding a children field to the entry is no better, since Gson would then write it out as well. Separate methods returning new lists avoid all of that.

I also compute the views on each call instead of keeping them. CreationResumeActivity holds a shared static ResumePreviewBean and builds the nested objects and the job-type list by hand, so the contents can change after construction. A remembered arrangement would go stale the moment someone adds to the list that getJobTypes returns. The cost is repeated scanning, roughly cubic for the full ordering in the worst case, but one resume probably lists only a handful of job types.

The first rule to settle is what counts as top level. I could treat a parentId of 0 as the marker, but nothing in the class says the server uses 0 for that, and a guess here would silently hide entries. Instead an entry is top level when its parentId is null or names no other entry in the same list. That covers 0 and also a subcategory that arrives without its category, which then appears at the top and is not lost.

Parent lookup goes through one method, findParent, which returns the first entry in received order whose categoryId matches. Because every view uses it, each entry has at most one parent even if two entries share a categoryId, and the views cannot disagree with each other. The comparison uses equals, since these are Integer objects and == would start failing for ids outside the small cached range, 205 and 200 being good examples. An entry whose two ids are equal is not treated as its own parent.

Ordering needs a comparator that copes with missing values. BY_SORT_ORDER compares ascending, puts entries without a sortOrder after those that have one, and calls two missing values equal. Collections.sort is stable, so ties keep their received order. Ascending is my reading of the field name; it is probably what the server means, and it is decided in one place if not. The comparator is a static field, which Gson leaves out by default, so the JSON form of an entry does not change.

For the example, sorting alone gives Waiter, Catering, Office, Cook. The top-level view picks Catering and Office. The full ordering then starts at Catering, appends Waiter and Cook beneath it, and goes on to Office, which is the order the preview wants. The path for Cook is Catering followed by Cook, so a caller can build a breadcrumb from the names or take the indentation depth from the length of that list.

Circular data is the case that could really hurt. Suppose A has categoryId 1, parentId 2 and sortOrder 5, while B has categoryId 2, parentId 1 and sortOrder 3. Neither is top level, so a walk from the top would drop both, and following parents from A would never end. The full ordering therefore makes a second pass over all entries and adds whatever has not been reached, and appendBranch returns early for an entry already placed. The result is B, then A. getJobTypePath stops when it meets an entry it already holds, so for A it gives B, A.

Both guards use List.contains, which compares by identity as long as the entry class does not override equals, and that is probably how it should stay. A null jobTypes list gives empty results from every list-wide view, and a null element, which a JSON array can contain, is skipped by the arranged views and left alone in the stored list. Asking for the children of null needs care: internally null stands for the top level, so the public method answers with an empty list before it gets that far.

Some comments have to move with the behaviour. The one on the entry class would become false once parentId is matched, and the one on sortOrder should say where incomplete entries now end up. The notes on jobTypes and getJobTypes should make clear that the raw order is preserved, so nobody expects the getter to be sorted. Only ArrayList, Collections and Comparator are needed beyond List, and I write the comparator as an anonymous class and call Collections.sort so that nothing depends on a newer Android API level.

A test should pin the four-entry example for all the views, and check that getJobTypes still returns the same list instance in the same order afterwards. Further cases worth fixing are a null list, an entry with an absent parent, two entries without sortOrder keeping their relative order, and the A and B loop terminating with each entry present once. Serialising a bean before and after calling the views should give identical JSON.

@@ -5,11 +5,17 @@
  * entries. Callers reach profile values by chaining getData().getData(), and either link may be
  * null when its key is absent. Every numeric and boolean field is boxed, so a missing key reads as
  * null rather than zero or false. None of these classes implements Serializable.
+ *
+ * The job-type entries arrive as a flat list linked by parentId. The innermost object keeps that
+ * list as received and can also hand the entries out arranged by parent and sortOrder.
  */
 package com.dormevio.zenberia.android.model.meta.job;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResumePreviewBean {
@@ -120,7 +126,8 @@
             private String jobDesc;
             /**
              * Gson fills this with a new list for a JSON array and an empty list for [], and
-             * leaves it null when the key is missing.
+             * leaves it null when the key is missing. The arranged views below are worked out from
+             * this list on each call and never reorder it.
              */
             @SerializedName("jobTypes")
             private List<JobTypesDTO> jobTypes;
@@ -175,6 +182,17 @@
             }
 
             /**
+             * Returns the entries directly below the given one, by sortOrder. The list is new on
+             * each call, and empty for null or for an entry with nothing below it.
+             */
+            public List<JobTypesDTO> getChildJobTypes(JobTypesDTO parent) {
+                if (parent == null) {
+                    return new ArrayList<>();
+                }
+                return jobTypesUnder(parent);
+            }
+
+            /**
              * Returns the isClient field, which may be null. Use Boolean.TRUE.equals(getClient())
              * rather than an if on the unboxed value.
              */
@@ -195,7 +213,23 @@
             }
 
             /**
+             * Returns the entries leading from the top level down to the given one, which comes
+             * last. The size of the list minus one is the depth of the entry. If the parents form a
+             * loop, the path stops before it would repeat an entry. Null gives an empty list.
+             */
+            public List<JobTypesDTO> getJobTypePath(JobTypesDTO entry) {
+                List<JobTypesDTO> path = new ArrayList<>();
+                JobTypesDTO step = entry;
+                while (step != null && !path.contains(step)) {
+                    path.add(0, step);
+                    step = findParent(step);
+                }
+                return path;
+            }
+
+            /**
              * Returns the stored list itself, so changes made through it show up in this object.
+             * Its order is the one received or set; getOrderedJobTypes gives the display order.
              */
             public List<JobTypesDTO> getJobTypes() {
                 return jobTypes;
@@ -205,6 +239,24 @@
                 return jobWay;
             }
 
+            /**
+             * Returns all entries in display order: each one is followed by everything below it, and
+             * entries with the same parent go by sortOrder. Every entry appears once, including
+             * those whose parents form a loop, which come at the end. The list is new on each call
+             * and empty when there are no job types.
+             */
+            public List<JobTypesDTO> getOrderedJobTypes() {
+                List<JobTypesDTO> ordered = new ArrayList<>();
+                for (JobTypesDTO entry : jobTypesUnder(null)) {
+                    appendBranch(entry, ordered);
+                }
+                // Entries in a parent loop cannot be reached from the top level, so add them here.
+                for (JobTypesDTO entry : sortedJobTypes()) {
+                    appendBranch(entry, ordered);
+                }
+                return ordered;
+            }
+
             public String getResumeStatus() {
                 return resumeStatus;
             }
@@ -225,6 +277,14 @@
                 return sex;
             }
 
+            /**
+             * Returns the entries that have no parent in the list, by sortOrder. An entry whose
+             * parentId matches nothing is included, so it is not lost. The list is new on each call.
+             */
+            public List<JobTypesDTO> getTopLevelJobTypes() {
+                return jobTypesUnder(null);
+            }
+
             public String getUserName() {
                 return userName;
             }
@@ -290,10 +350,87 @@
             }
 
             /**
-             * One job-type entry. categoryId and parentId are separate numbers, and nothing here
-             * checks that a parentId matches another entry's categoryId.
+             * Adds the entry and then everything below it, skipping what is already there. The skip
+             * also ends the recursion when the parents form a loop.
+             */
+            private void appendBranch(JobTypesDTO entry, List<JobTypesDTO> ordered) {
+                if (ordered.contains(entry)) {
+                    return;
+                }
+                ordered.add(entry);
+                for (JobTypesDTO child : jobTypesUnder(entry)) {
+                    appendBranch(child, ordered);
+                }
+            }
+
+            /**
+             * Returns the first entry, in stored order, that the given one names as its parent, or
+             * null when there is none.
+             */
+            private JobTypesDTO findParent(JobTypesDTO entry) {
+                if (jobTypes == null) {
+                    return null;
+                }
+                for (JobTypesDTO candidate : jobTypes) {
+                    if (candidate != null && entry.isChildOf(candidate)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the entries whose parent is the given one, by sortOrder. Null stands for the
+             * top level.
+             */
+            private List<JobTypesDTO> jobTypesUnder(JobTypesDTO parent) {
+                List<JobTypesDTO> found = new ArrayList<>();
+                for (JobTypesDTO entry : sortedJobTypes()) {
+                    if (findParent(entry) == parent) {
+                        found.add(entry);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Returns a sorted copy of the stored list without its null elements.
+             */
+            private List<JobTypesDTO> sortedJobTypes() {
+                List<JobTypesDTO> sorted = new ArrayList<>();
+                if (jobTypes != null) {
+                    for (JobTypesDTO entry : jobTypes) {
+                        if (entry != null) {
+                            sorted.add(entry);
+                        }
+                    }
+                }
+                Collections.sort(sorted, JobTypesDTO.BY_SORT_ORDER);
+                return sorted;
+            }
+
+            /**
+             * One job-type entry. parentId names the categoryId of another entry in the same list.
+             * An entry whose parentId is null or matches no other entry counts as top level.
              */
             public static class JobTypesDTO {
+
+                /**
+                 * Ascending by sortOrder, with entries that have none at the end. Gson skips static
+                 * fields, so this is not part of the JSON.
+                 */
+                private static final Comparator<JobTypesDTO> BY_SORT_ORDER = new Comparator<JobTypesDTO>() {
+                    @Override
+                    public int compare(JobTypesDTO first, JobTypesDTO second) {
+                        if (first.sortOrder == null) {
+                            return second.sortOrder == null ? 0 : 1;
+                        }
+                        if (second.sortOrder == null) {
+                            return -1;
+                        }
+                        return first.sortOrder.compareTo(second.sortOrder);
+                    }
+                };
 
                 @SerializedName("categoryId")
                 private Integer categoryId;
@@ -302,8 +439,8 @@
                 @SerializedName("parentId")
                 private Integer parentId;
                 /**
-                 * All five fields are boxed, so a missing sortOrder reads null, and sorting by it
-                 * with a plain Integer comparator throws on such entries.
+                 * All five fields are boxed, so a missing sortOrder reads null. BY_SORT_ORDER puts
+                 * such entries last, where a plain Integer comparator would throw on them.
                  */
                 @SerializedName("sortOrder")
                 private Integer sortOrder;
@@ -330,6 +467,14 @@
                     return status;
                 }
 
+                /**
+                 * True when this entry's parentId equals the other entry's categoryId. An entry is
+                 * never its own child, even when its two ids are the same.
+                 */
+                private boolean isChildOf(JobTypesDTO other) {
+                    return other != this && parentId != null && parentId.equals(other.categoryId);
+                }
+
                 public void setCategoryId(Integer categoryId) {
                     this.categoryId = categoryId;
                 }
